The short tests that alter one field of a server answer never check that the alteration happened. If a stub file is reformatted or its value changes, the campaign test can run against the untouched answer, whose end time lies in 2099, and still pass without testing a missing end time. These tests should fail at once, naming the service and the text that was not found. The 活动 tab should also be covered for a campaign whose end time is sent as null, not only for one where the field is left out; it should read 立即报名 too.

Both short tests build their server answer the same way: they read a JSON file from the stub directory, call String.replace on it and hand the result to StandInServer.override. String.replace returns the text unchanged when it finds no match and gives no sign of it. The comment in the comment test admits that the match needs the file's exact spacing, but nothing enforces that, so the precondition of each case rests on a file that can be edited without anyone thinking of these tests.

The campaign test is the one that really suffers. It looks for the end_time pair with the value 2099-03-01 11:00:00, a trailing comma and a space. Suppose the stub is reformatted so that the comma is followed by a line break. Today the replace finds nothing, the override receives the original answer, and the campaign keeps an end time far in the future. The row then probably still reads 立即报名, because such a campaign is open anyway. The test passes and says nothing about a campaign without an end time.

The comment test is less exposed but still awkward. If its comment_uid text stops matching, the answer keeps the value 1001 and the screen probably shows a 回复@ prefix, so the final assertNull fails. That failure points at the rendering of the list, though, while the cause is a stub whose spacing or value has moved. A check at the point of replacement gives the right message for both tests.

I put the reading, the check and the override into one private helper, overrideStub, which takes the service name, the text to find and its replacement. The file name follows from the service name in both existing uses, so the service is written once per call. The helper asserts that the stub contains the text before replacing it. With the reformatted campaign stub above, the test now stops with a message that App.community.party lacks the end_time text, before any page opens. With a matching stub, the override gets exactly the same string as before, so the existing cases keep their input.

Parsing the JSON and setting the field would avoid the dependence on spacing altogether, but it needs a parser and a path to the right object in each answer, which is a lot for a one-field change. Comparing the text before and after the replace would also work, yet it would complain about a replacement equal to the original, which is a different mistake. Checking for the searched text says directly what is required. As before, the replace touches every occurrence in the file.

With the helper in place, the second way of having no end time is cheap to cover. The comment test already sends its field as null, while the campaign test only drops the pair. A server may do either, and a client that reads the value as text could treat the two differently. For the stub's end_time pair, the existing case yields an object with no such key, and the new case yields the key with the value null. I leave the comma out of the searched text there, so it stays in the answer and the JSON remains valid.

Both campaign cases should look at the same thing: user 2002's page, the tab at index 3, the row for 春季读书分享会 and its trimmed status text. I keep those steps as they are and let them form a shared method, assertCampaignIsOpen, that each case calls after its override. Each case still logs in first and then sets its answer, so the order of the existing test does not move. The expected label for null is the same 立即报名; the page most likely treats both forms alike, but that should be confirmed by running the new case.

The header comment says that two short tests change a field by string replace, so it needs the new count and a word about the check. What must be pinned down is that an unmatched text fails in the helper, and that both forms of a missing end time give an open campaign. No existing assertion is dropped or weakened, and no new import is needed, since the file handling and assertTrue are already in use.

@@ -3,8 +3,9 @@
  * screen shows up in the next: a follow, a comment, a shared moment and a deletion all persist
  * across reopened screens. The long test goes from another user's page (follow and unfollow) to a
  * moment (like, unlike, comment, share to moments), then to the signed-in user's own page with its
- * fans, likes and comments lists, and ends by deleting the shared moment. Two short tests change
- * one field of a server answer by string replace and check that the list still renders that item.
+ * fans, likes and comments lists, and ends by deleting the shared moment. Three short tests change
+ * one field of a server answer by string replace, which must find its text in the stub file, and
+ * check that the list still renders that item.
  */
 package com.selbelor.juhai.jobs;
 
@@ -166,10 +167,8 @@
     @Test
     public void commentWithoutReplyUserIsListed() throws Exception {
         loggedInWithProfile();
-        // The stub file is changed in memory by replacing its comment_uid value with null; the
-        // match needs the file's exact spacing.
-        String list = new String(Files.readAllBytes(Paths.get("stubs/server/data/App.ReadingBoard.comment.json")), StandardCharsets.UTF_8);
-        StandInServer.override("App.ReadingBoard.comment", list.replace("\"comment_uid\": \"1001\"", "\"comment_uid\": null"));
+        // The comment_uid value becomes null in memory only, the stub file stays as it is.
+        overrideStub("App.ReadingBoard.comment", "\"comment_uid\": \"1001\"", "\"comment_uid\": null");
         MyEventCommentA comments = open(MyEventCommentA.class);
         View root = comments.getWindow().getDecorView();
         waitForText(root, "读得很有感情");
@@ -181,9 +180,22 @@
     @Test
     public void campaignWithoutEndTimeIsListed() throws Exception {
         loggedInWithProfile();
-        String list = new String(Files.readAllBytes(Paths.get("stubs/server/data/App.community.party.json")), StandardCharsets.UTF_8);
         // Removing the pair together with its trailing comma and space keeps the JSON valid.
-        StandInServer.override("App.community.party", list.replace("\"end_time\": \"2099-03-01 11:00:00\", ", ""));
+        overrideStub("App.community.party", "\"end_time\": \"2099-03-01 11:00:00\", ", "");
+        assertCampaignIsOpen();
+    }
+
+    /** The same tab: an end time sent as null counts as none, like one that is left out. */
+    @Test
+    public void campaignWithNullEndTimeIsListed() throws Exception {
+        loggedInWithProfile();
+        // Only the value changes here, so the comma after the pair stays.
+        overrideStub("App.community.party", "\"end_time\": \"2099-03-01 11:00:00\"", "\"end_time\": null");
+        assertCampaignIsOpen();
+    }
+
+    /** Opens the 活动 tab of user 2002 and checks that its campaign can be signed up for. */
+    private void assertCampaignIsOpen() throws Exception {
         UserEventA page = open(UserEventA.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserEventA.class).putExtra("strInfo", "2002"));
         ((ViewPager) page.findViewById(R.id.vp_use)).setCurrentItem(3);
@@ -192,4 +204,15 @@
         // trim drops whitespace around the status text before it is compared.
         assertEquals("立即报名", shownText(Screens.row(root, "春季读书分享会").findViewById(R.id.tv_states_itemue)).trim());
     }
+
+    /**
+     * Answers a service with its stub file in which one text is replaced. The match needs the file's
+     * exact spacing; a text that the file does not hold fails the test at once, because the
+     * unchanged answer would leave the case untested.
+     */
+    private static void overrideStub(String service, String from, String to) throws Exception {
+        String answer = new String(Files.readAllBytes(Paths.get("stubs/server/data/" + service + ".json")), StandardCharsets.UTF_8);
+        assertTrue(service + " stub lacks " + from, answer.contains(from));
+        StandInServer.override(service, answer.replace(from, to));
+    }
 }
